A test submission gets exactly one chance today. If the server does not answer, returns an empty or unreadable reply, or the network check fails at that moment, the test is immediately recorded as not submitted (IS_TEST_TAKEN 1) even though a second try a moment later might well succeed. A student on a flaky connection loses the submission for a passing glitch. Submission should try again a few times, with a short pause, when the server gave no usable answer. An outright refusal from the server must still count at once. Callers should be able to choose how many tries to allow.

Right now sendResultToServer makes one pass. It checks SoapServices.isInternetReachable(). If that says yes, it calls setAptitudeData or setLanguageData depending on mv.cv.aptTestType, parses output.Result.status from the reply and writes 2 on "success" and 1 otherwise. Every other path also writes 1: no network, a null or empty reply, or any exception thrown while calling or parsing. There is no second attempt, so a single dropped connection or timeout permanently decides the outcome for that run.

The failures are not all the same kind. A reply whose status is something other than "success" is the server answering and refusing. Sending the same JSON again would most likely be refused again. The other cases mean we simply did not hear back: reachability false, an empty reply, or an exception from the SOAP call or from JSONObject on a truncated body. Those are the ones worth retrying. A test type that is neither Aptitude nor Language is a third case. json_out stays null there, and retrying would be pointless, so it has to be treated like a refusal and not like a missing answer.

So I will split one attempt out into its own method, submitOnce, which makes the call and returns one of three outcomes: accepted, refused or no answer. It does not touch the database. The reachability check, the test-type dispatch, the empty-reply check, the status parsing and the catch-all with printStackTrace all move into it. The only difference is that the catch returns "no answer" instead of writing 1 directly.

sendResultToServer then becomes the loop. It makes one attempt. While the outcome is "no answer" and fewer than maxAttempts attempts have been made, it pauses and tries again. Only after the loop does it write the status, exactly once: 2 with isAsseSubmit set to true when accepted, and 1 otherwise. Writing once at the end matters because it keeps the row from flickering between values during retries. It also keeps the mapping from final outcome to stored value identical to today: 2 only after an accepted submission, 1 for everything else.

The pause runs on the background thread that the Task already uses, so Thread.sleep is fine there and does not block the JavaFX thread. I will put it in a small helper that returns false if the sleep is interrupted. The helper restores the interrupt flag and stops retrying. I also want the loop to respect cancellation, so sendResultToServer takes the Task itself as a parameter and checks isCancelled() before and after each pause. Inside the anonymous Task in resultToServer, passing this hands over the Task.

I deliberately do not read the AssmentTask field for that. dispose() nulls it from a completion handler. A cancelled Task fires onCancelled while call() may still be running, so reading the field from the worker could hit null. Probably nothing cancels this task today, but the parameter costs nothing and avoids the question. When the loop stops because of cancellation, the outcome is still "no answer", so the row gets 1 just as a failed single attempt would today.

For the option itself I will add a second constructor taking an int maxAttempts. The existing three-argument constructor delegates to it with a default of 3 attempts. Both current call sites, in AptitudeListController and AptitudeTestViewController, use the three-argument form with mv, the JSON string and the package id. They keep compiling unchanged and get retrying by default, which is the point of the task. Values below 1 are clamped to 1, so passing 0 or a negative number means one attempt, not zero. The pause between attempts is a constant of 2000 ms.

I considered retrying inside the catch block of the existing method by calling it recursively. That would spread updateTestStatus(1) calls across every retry and make the "write once" guarantee hard to see. I also considered putting the retry loop around the Task, by restarting a new Task from onFailed. But the task never fails on a network problem; the exception is swallowed inside. The handlers also dispose the object and open a fresh AptitudeView, so a retry at that level would flash the UI. Keeping the loop inside the worker means the pane simply stays disabled a little longer and the handlers run once.

One behaviour detail changes. Before, if updateTestStatus(2) threw after an accepted submission, the catch printed the trace and, because isAsseSubmit was already true, left the row alone. The comment about that case describes exactly this. Now the final status write sits outside the try, so such an exception escapes call() and the Task ends as failed instead of succeeded. All three handlers are identical: re-enable the pane, dispose, open AptitudeView. So the user sees the same thing, and the row is still not reset to 1. The old comment about that path becomes obsolete, and I will drop it with the old body. The comment on the IS_TEST_TAKEN rule moves to the final write and now says that the value is written once.

Here is an example. The network is reachable, the first setAptitudeData call throws a timeout, and the second returns {"output":{"Result":{"status":"success"}}}. Today the exception is caught and the row gets IS_TEST_TAKEN='1'. With the new lines the first attempt yields "no answer", the worker sleeps 2000 ms, the second attempt yields "accepted", isAsseSubmit becomes true and the row gets '2'.

A second example is a reply whose status is "failed". Both before and after, the row gets '1' after a single call with no pause, because a refusal is not retried. When there is no network at all, both versions end with '1'. The new one does so after three reachability checks and two pauses, so the pane stays disabled about four seconds longer than it does now.

The file header should mention the retrying, since it describes what the class does on its background thread. The dispose() comment stays accurate: mv, packId and jsonData are kept, and maxAttempts is just an int.

A test should pin down several things. A stubbed service that fails with an exception twice and then succeeds ends in state 2 with isAsseSubmit true. A "failed" status is attempted exactly once and ends in 1. An unknown test type is attempted once and ends in 1. maxAttempts of 0 behaves as 1. With maxAttempts 3 and no answer every time, the service is called three times and updateTestStatus is called exactly once, with 1. Cancelling the task during a pause stops further calls and still records 1.

@@ -3,7 +3,9 @@
  * outcome in the local APTITUDE_TABLE. The constructor disables the parent pane and starts the
  * task. When the task succeeds, fails or is cancelled, the handler re-enables the pane, disposes
  * this object and opens a fresh AptitudeView. IS_TEST_TAKEN becomes 2 or 1 for the current user,
- * package and test type.
+ * package and test type. When the server gives no usable answer (no network, an empty or
+ * unreadable reply) the submission is tried again after a short pause, up to a limited number of
+ * attempts; a reply that refuses the submission is not retried.
  */
 package ael.institution.Aptitude;
 
@@ -26,11 +28,31 @@
 	private boolean isAsseSubmit;
 	private Task<Void> AssmentTask;
 	private String packId, jsonData;
+	private int maxAttempts;
+
+	// Attempts made by the three-argument constructor, and the pause between two attempts
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Outcome of a single submission attempt
+	private static final int SUBMIT_ACCEPTED = 0;
+	private static final int SUBMIT_REFUSED = 1;
+	private static final int SUBMIT_NO_ANSWER = 2;
 
 	public SubmitAptitudeToServer(MainView main, String jsonValues, String packId)
+	{
+		this(main, jsonValues, packId, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tries the submission up to maxAttempts times
+	 * when the server gives no usable answer. Values below 1 are treated as 1.
+	 */
+	public SubmitAptitudeToServer(MainView main, String jsonValues, String packId, int maxAttempts)
 	{
 		mv = main;
 		this.packId = packId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.jsonData = jsonValues;
 
 		dbCon = new DBConnection();
@@ -82,56 +104,80 @@
 			@Override
 			protected Void call() throws Exception
 			{
-				sendResultToServer();
+				sendResultToServer(this);
 				return null;
 			}
 		};
 	}
 
-	private void sendResultToServer()
-	{
-		String status = "";
-		if (SoapServices.isInternetReachable())
-		{
-			try
-			{
-				SoapServices soapServices = new SoapServices();
-				String json_out = null;
-
-				// For a test type other than Aptitude or Language, json_out stays null and the
-				// test is marked 1.
-				if (mv.cv.aptTestType.equalsIgnoreCase("Aptitude"))
-					json_out = soapServices.setAptitudeData(jsonData);
-				else if (mv.cv.aptTestType.equalsIgnoreCase("Language"))
-					json_out = soapServices.setLanguageData(jsonData);
-
-				if (json_out != null && json_out.length() > 0)
-				{
-					status = new JSONObject(json_out).getJSONObject("output").getJSONObject(
-							"Result").getString("status");
-					// IS_TEST_TAKEN becomes 2 only after an accepted submission. It becomes 1 for
-					// no network, an empty reply, a non-success status or an unreadable reply.
-					if (status.equalsIgnoreCase("success"))
-					{
-						isAsseSubmit = true;
-						updateTestStatus(2);
-					}
-					else
-						updateTestStatus(1);
-				}
-				else
-					updateTestStatus(1);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				// If the failure came after a success, such as updateTestStatus(2) throwing, the
-				// flag is already true and the row is not set back to 1.
-				if (!isAsseSubmit)
-					updateTestStatus(1);
-			}
+	private void sendResultToServer(Task<Void> task)
+	{
+		int outcome = submitOnce();
+		// Only a missing answer is retried; an accepted or refused submission ends the loop.
+		for (int attempt = 1; outcome == SUBMIT_NO_ANSWER && attempt < maxAttempts; attempt++)
+		{
+			if (task.isCancelled() || !pauseBeforeRetry() || task.isCancelled())
+				break;
+			outcome = submitOnce();
+		}
+
+		// IS_TEST_TAKEN becomes 2 only after an accepted submission. It becomes 1 for a refusal,
+		// an unknown test type, or no usable answer after the last attempt. It is written once.
+		if (outcome == SUBMIT_ACCEPTED)
+		{
+			isAsseSubmit = true;
+			updateTestStatus(2);
 		}
 		else
 			updateTestStatus(1);
+	}
+
+	private int submitOnce()
+	{
+		// For a test type other than Aptitude or Language there is nothing to send and nothing
+		// worth retrying.
+		if (!mv.cv.aptTestType.equalsIgnoreCase("Aptitude")
+		        && !mv.cv.aptTestType.equalsIgnoreCase("Language"))
+			return SUBMIT_REFUSED;
+		if (!SoapServices.isInternetReachable())
+			return SUBMIT_NO_ANSWER;
+		try
+		{
+			SoapServices soapServices = new SoapServices();
+			String json_out = null;
+
+			if (mv.cv.aptTestType.equalsIgnoreCase("Aptitude"))
+				json_out = soapServices.setAptitudeData(jsonData);
+			else
+				json_out = soapServices.setLanguageData(jsonData);
+
+			if (json_out == null || json_out.length() == 0)
+				return SUBMIT_NO_ANSWER;
+
+			String status = new JSONObject(json_out).getJSONObject("output").getJSONObject(
+					"Result").getString("status");
+			if (status.equalsIgnoreCase("success"))
+				return SUBMIT_ACCEPTED;
+			return SUBMIT_REFUSED;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return SUBMIT_NO_ANSWER;
+		}
+	}
+
+	// Runs on the task's background thread; returns false if the wait was interrupted
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void updateTestStatus(int state)
